The launch tests show that saved theme settings reach the keypad's static fields on one launch only. Those fields are static and outlive a launch, so nothing checks that a later launch loads the newly saved values in place of the ones an earlier launch left behind. That includes flags that were switched back off. A splash that loads the settings once per process, or only copies values that are on, would still pass today. Please cover a second launch with changed settings, and keep the eight-key setup readable enough to repeat.

Today savedSettingsComeBackAtStart writes eight keys into the THEME_PREFS shared preferences. Each value differs from its default. It then sets up the splash once and asserts each matching static field on Alice_Mccoy_KeypadUtils: textColorCode, transparentKey, selectedThemeNo, isPhotoSet, ispotraitbgcolorchange, defaultBgColor, CurrentFontStyle and CurrLang. Finally it checks the display width. The header comment says only that saved values "come back into" those static fields, and the test checks exactly that much.

The gap follows from the fields being static. Once a launch has filled them, they keep their values for the life of the process. setUp already resets isServiceOn for the same reason. A splash that skipped loading when a field already held a value would pass the current test, and so would one that assigned the booleans only when the stored value is true. Either would leave stale theme settings after the user changes them and the app starts again. The cases that matter are a value that changes to another non-default value, and a boolean that goes from true back to false.

The new test runs two launches. It saves the current set of values (0xFF112233, 90, 5, true, true, 0xFF445566, 3, 1), sets up the splash, and asserts them as the existing test does. It then saves a second set (0xFF778899, 40, 2, false, false, 0xFFAABBCC, 1, 0), sets up a second splash, and asserts that set. Under a splash that really reads the preferences in every onCreate, the second assertions see transparentKey 40 and isPhotoSet false. Under a splash that loads only once, they would see 90 and true, and the test fails on the first differing field. Every second value differs from its first value, so any field left over from the first launch shows up. The final font style of 1 and language of 0 may well be defaults, but that does not matter here, because the point is replacing 3 and 1.

Writing eight keys inline twice more would turn both tests into walls of put calls. So I will add two private helpers next to setUp. saveThemeSettings takes the eight values in a fixed order and commits them under the same keys the current test uses ("textColorCode", "KeyTrans", "tmpPos", "isPhotoSet", "ispotraitbgcolorchange", "defaultBgColor", "CurrentFontStyle", "CurrLang"). assertThemeSettings takes the same eight values and checks the matching static fields. Both take plain parameters rather than a map, so a key name cannot drift between writing and checking.

I thought about only adding the new test and leaving the existing one untouched. But two copies of the same key list would invite a typo in one of them. The existing test therefore switches to the helpers with the same values. Every one of its original checks stays, including the display width check, which stays inline because it is not a saved setting. The boolean checks become assertEquals against the expected value instead of assertTrue. For the true values this is the same check, and it is what lets the second launch assert false.

The popup and reminder test writes only fiveMinNoti. It keeps its own inline preference calls, because that key is not part of the theme set and folding it into the helper would blur what each test sets up.

The file header comment describes what the class pins down, so I will reword it. It will say that the saved values come back on every launch and that a later launch replaces what an earlier one left there. The rest of that sentence about the popup button and isServiceOn stays as it is, just rewrapped.

Edge cases are mostly about the literals. 0xFFAABBCC and 0xFF778899 are valid int hex literals, just negative ones, like the existing 0xFF112233, so the int overload of putInt and the long overload of assertEquals both handle them. Both setups go through Robolectric.setupActivity, and the existing comment already relies on creation alone being enough to load the settings, so no looper idling is needed between the two launches.

@@ -2,8 +2,9 @@
  * Checks the launch flow and the settings load with Robolectric. The splash opens the start screen
  * after a delay, and the start screen's buttons start the editor and home screens and ask for
  * enabling with a result code. Saved THEME_PREFS values come back into Alice_Mccoy_KeypadUtils's
- * static fields, and the popup button toggles the copy listener service. isServiceOn is static and
- * shared between tests, so setUp clears it first.
+ * static fields on every launch, so a later launch replaces what an earlier one left there, and the
+ * popup button toggles the copy listener service. isServiceOn is static and shared between tests,
+ * so setUp clears it first.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -40,6 +41,27 @@
         Alice_Mccoy_KeypadUtils.isServiceOn = false;
     }
 
+    private void saveThemeSettings(int textColor, int keyTrans, int themeNo, boolean photoSet,
+            boolean bgColorChange, int bgColor, int fontStyle, int lang) {
+        context.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("textColorCode", textColor).putInt("KeyTrans", keyTrans).putInt("tmpPos", themeNo)
+                .putBoolean("isPhotoSet", photoSet).putBoolean("ispotraitbgcolorchange", bgColorChange)
+                .putInt("defaultBgColor", bgColor).putInt("CurrentFontStyle", fontStyle).putInt("CurrLang", lang)
+                .commit();
+    }
+
+    private void assertThemeSettings(int textColor, int keyTrans, int themeNo, boolean photoSet,
+            boolean bgColorChange, int bgColor, int fontStyle, int lang) {
+        assertEquals(textColor, Alice_Mccoy_KeypadUtils.textColorCode);
+        assertEquals(keyTrans, Alice_Mccoy_KeypadUtils.transparentKey);
+        assertEquals(themeNo, Alice_Mccoy_KeypadUtils.selectedThemeNo);
+        assertEquals(photoSet, Alice_Mccoy_KeypadUtils.isPhotoSet);
+        assertEquals(bgColorChange, Alice_Mccoy_KeypadUtils.ispotraitbgcolorchange);
+        assertEquals(bgColor, Alice_Mccoy_KeypadUtils.defaultBgColor);
+        assertEquals(fontStyle, Alice_Mccoy_KeypadUtils.CurrentFontStyle);
+        assertEquals(lang, Alice_Mccoy_KeypadUtils.CurrLang);
+    }
+
     @Test
     public void launcherOpensStartScreen() {
         Activity splash = Robolectric.setupActivity(Alice_Mccoy_SplashScreenActivity.class);
@@ -69,22 +91,24 @@
     public void savedSettingsComeBackAtStart() {
         // Each key gets a value that differs from its default, so each assertion shows that the
         // value was really loaded. Merely creating the splash is enough to load them.
-        context.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("textColorCode", 0xFF112233).putInt("KeyTrans", 90).putInt("tmpPos", 5)
-                .putBoolean("isPhotoSet", true).putBoolean("ispotraitbgcolorchange", true)
-                .putInt("defaultBgColor", 0xFF445566).putInt("CurrentFontStyle", 3).putInt("CurrLang", 1)
-                .commit();
+        saveThemeSettings(0xFF112233, 90, 5, true, true, 0xFF445566, 3, 1);
         Robolectric.setupActivity(Alice_Mccoy_SplashScreenActivity.class);
-        assertEquals(0xFF112233, Alice_Mccoy_KeypadUtils.textColorCode);
-        assertEquals(90, Alice_Mccoy_KeypadUtils.transparentKey);
-        assertEquals(5, Alice_Mccoy_KeypadUtils.selectedThemeNo);
-        assertTrue(Alice_Mccoy_KeypadUtils.isPhotoSet);
-        assertTrue(Alice_Mccoy_KeypadUtils.ispotraitbgcolorchange);
-        assertEquals(0xFF445566, Alice_Mccoy_KeypadUtils.defaultBgColor);
-        assertEquals(3, Alice_Mccoy_KeypadUtils.CurrentFontStyle);
-        assertEquals(1, Alice_Mccoy_KeypadUtils.CurrLang);
+        assertThemeSettings(0xFF112233, 90, 5, true, true, 0xFF445566, 3, 1);
         // Along with the saved values, the splash also records the display width.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, Alice_Mccoy_KeypadUtils.width);
+    }
+
+    @Test
+    public void laterLaunchReplacesSettingsLoadedEarlier() {
+        // The static fields outlive a launch, so a second splash must load the newly saved values
+        // over the first ones, including flags that go back to false. Every second value differs
+        // from its first one, so any field left over from the first launch fails the check.
+        saveThemeSettings(0xFF112233, 90, 5, true, true, 0xFF445566, 3, 1);
+        Robolectric.setupActivity(Alice_Mccoy_SplashScreenActivity.class);
+        assertThemeSettings(0xFF112233, 90, 5, true, true, 0xFF445566, 3, 1);
+        saveThemeSettings(0xFF778899, 40, 2, false, false, 0xFFAABBCC, 1, 0);
+        Robolectric.setupActivity(Alice_Mccoy_SplashScreenActivity.class);
+        assertThemeSettings(0xFF778899, 40, 2, false, false, 0xFFAABBCC, 1, 0);
     }
 
     @Test
